The recommended goods grid only fits a layout of exactly three columns. Each image is sized to a third of the screen width after 36 dp is taken off, so a screen that wants two columns, or five on a tablet, gets images of the wrong size.

Let the screen choose the column count and the total horizontal space in dp, both at creation and later while the grid is in use. A later change should resize rows already on display. Impossible values should be rejected immediately. Screens that choose nothing must keep today's sizes.

The image size comes from one expression: the screen width in pixels, minus `ScreenUtil.dp2px(context, 36)`, divided by 3. The height then follows from the width through the 160 / 187 ratio. Both the 36 and the 3 are literals, and the constructor takes only the data list, so a screen with another column count has no way to get a matching image size.

The two numbers belong together. The 36 dp is the space a row loses to margins and gaps, and a row with more columns normally has more gaps. If I made only the column count adjustable, a five-column screen would still subtract the three-column spacing and its images would come out slightly too wide. I therefore expose both values and let the caller give the total space. I don't try to derive it from a per-gap figure, because nothing in this calculation says how the 36 dp is divided.

For the starting values, constructor parameters with defaults of 3 and 36 fit best. `MainFragment` builds the adapter as `MainRecommendAdapter(recommendList)`, and that call keeps compiling and keeps its sizes. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it. Reading the span count from the `RecyclerView`'s layout manager is an alternative, but it would tie the adapter to a grid layout manager and still say nothing about the spacing.

Changing the values later needs more than two writable properties. `width` and `height` are cached, and a sum of 0 marks the cache as unset, so once a row has been bound a new column count alone would have no effect. `setGrid` therefore stores both values, sets `width` and `height` back to 0 and calls `notifyDataSetChanged()`. The next bind computes the new size, and the rows on display are bound again. One method for both values also avoids a pass with the new column count and the old spacing. If neither value differs, it returns early and no rows are rebound.

Validation has to happen outside `convert`. A column count of 0 would cause a division by zero there, and any exception while binding is printed and the row is cleared, so the mistake would look like an empty grid. A negative count would give a negative width. I check the arguments in an `init` block and at the top of `setGrid`, using `require`, so the caller gets an `IllegalArgumentException` at the call that is wrong. In `setGrid` the check comes before any assignment, so a rejected call leaves the current grid as it was. A space of 0 dp is allowed, because an edge-to-edge grid is reasonable.

Take a 1080 px screen where 36 dp is 108 px. Today the width is 972 / 3 = 324 and the height is 277, and the defaults give the same figures. For two columns with 27 dp of space, which is 81 px there, the present expression still yields 324 by 277. The new one yields 999 / 2 = 499 for the width and 426 for the height, after the same truncation to whole pixels.

Some things stay with the caller. The adapter sizes images but doesn't arrange the columns, so the layout manager's span count has to be changed alongside `setGrid`, and the comment on the method says so. A space as wide as the screen still gives a zero or negative width. I don't guard against that, because the check would need the screen metrics, which are only read during binding. `setGrid` also has to run on the main thread and outside a layout pass, as `notifyDataSetChanged()` normally requires.

The comments need care too. The file header and the worked example both describe three columns and 36 dp as fixed facts, and the comment on the cached fields says they stay 0 only until the first `convert` call. All three become wrong once the grid can change, so I reword them together with the code.

A test should pin the default size at 324 by 277 for the screen above, then call `setGrid(2, 27)` after a first bind and expect 499 by 426 on the next one. It should also check that a count of 0 and a space of -1 throw both from the constructor and from `setGrid`, and that repeating the current values sends no change notification. The sizes need a context with known display metrics, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended goods to a three-column grid row, sizing each image to a third of the screen
- * width minus 36 dp, with a 187:160 width-to-height ratio. Sizes are computed on the first bind
- * and cached in width and height for later rows, and clearRow resets a row's views on the empty
+ * Binds recommended goods to a grid row, sizing each image to one column of the screen width minus
+ * the horizontal space, with a 187:160 width-to-height ratio. The grid has three columns and 36 dp
+ * of space unless the caller chooses otherwise. Sizes are computed on the first bind after the grid
+ * is set and cached in width and height for later rows, and clearRow resets a row's views on the empty
  * and error paths.
  */
 package com.melladex.shop.adapter
@@ -17,14 +18,22 @@
 import com.melladex.shop.bean.GoodsRecommendBean
 import com.melladex.shop.utils.OrderHelper
 
-class MainRecommendAdapter(data: MutableList<GoodsRecommendBean>) :
-    BaseQuickAdapter<GoodsRecommendBean, BaseViewHolder>(R.layout.shop_item_goods_recommend, data) {
+class MainRecommendAdapter @JvmOverloads constructor(
+    data: MutableList<GoodsRecommendBean>,
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private var horizontalSpaceDp: Int = DEFAULT_HORIZONTAL_SPACE_DP
+) : BaseQuickAdapter<GoodsRecommendBean, BaseViewHolder>(R.layout.shop_item_goods_recommend, data) {
 
     /**
-     * Both stay 0 until the first convert call, and a sum of 0 marks the cache as unset.
+     * Both are 0 until a convert call computes them, and a sum of 0 marks the cache as unset.
+     * setGrid sets them back to 0.
      */
     private var width: Int = 0
     private var height: Int = 0
+
+    init {
+        checkGrid(columnCount, horizontalSpaceDp)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodsRecommendBean) {
         // Any exception while binding is printed and the row is cleared.
@@ -33,9 +42,10 @@
 
                 //计算宽度
                 val displayMetrics = context.getResources().getDisplayMetrics()
-                // For a 1080 px screen where dp2px(context, 36) returns 108, width is 972 / 3 =
-                // 324 and height is 324 * 160 / 187 = 277.
-                width = (displayMetrics.widthPixels - ScreenUtil.dp2px(context, 36)) / 3
+                // For three columns and 36 dp on a 1080 px screen where dp2px(context, 36) returns
+                // 108, width is 972 / 3 = 324 and height is 324 * 160 / 187 = 277.
+                val horizontalSpace = ScreenUtil.dp2px(context, horizontalSpaceDp)
+                width = (displayMetrics.widthPixels - horizontalSpace) / columnCount
 
                 //计算高
                 height = (1.0f * width * 160 / 187).toInt()
@@ -68,6 +78,28 @@
     }
 
     /**
+     * Changes the grid the images are sized for and rebinds the rows when a value differs.
+     * horizontalSpaceDp is the total of all margins and gaps across one row. The span count of the
+     * layout manager is not touched, so the caller has to change it as well.
+     */
+    fun setGrid(columnCount: Int, horizontalSpaceDp: Int) {
+        checkGrid(columnCount, horizontalSpaceDp)
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.horizontalSpaceDp = horizontalSpaceDp
+        width = 0
+        height = 0
+        notifyDataSetChanged()
+    }
+
+    private fun checkGrid(columnCount: Int, horizontalSpaceDp: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpaceDp >= 0) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+    }
+
+    /**
      * Resets every view that convert writes, so a recycled holder shows nothing left over from an
      * earlier item.
      */
@@ -79,4 +111,9 @@
         holder.setVisible(R.id.tv_item_goods_num, false)
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 36
+    }
+
 }
